When the tab row scrolls, each tab's width is fixed at a third of the screen as soon as there are three or more tabs. A 360 dp screen is filled by exactly three 120 dp tabs, so nothing suggests that more tabs follow, and callers have no way to change this. Let the caller of the tab row choose how many tabs share the screen width, including a fractional number so that the next tab is partly visible. Reject values below one with a clear error. Callers who choose nothing must get the same tab widths as today.

The width of a tab is decided inside renderTabs. For every category the loop computes tabNo, which is 3 when tabs.size is greater than 3 and tabs.size otherwise. The Tab then gets a width of LocalConfiguration.current.screenWidthDp divided by tabNo. The 3 is a literal in the loop body, so neither a caller of TabRow nor a caller of renderTabs can influence it.

That is awkward for a row that scrolls. With five tabs on a 360 dp screen, tabNo is 3 and each tab is 120 dp wide. Three tabs add up to 360 dp, the whole screen width, so the fourth begins about where the screen ends. The user sees what looks like a complete set of three categories. A common remedy is to let the next tab peek in at the edge, and that needs a divisor which is not a whole number.

So I want an option on TabRow, visibleTabs, that says how many tabs share the screen width. I make it a Float because an Int could only move the cut from one tab boundary to another. With 2.5f, the same five tabs on 360 dp become 144 dp wide each. Two of them take 288 dp, and 72 dp remain for about half of the third. Any padding in or around the row takes a little from that, so the fraction is a nominal share of the screen and not a precise measure of the visible part.

I considered exposing a tab width in dp on TabRow instead. That would push the screen arithmetic onto every caller, and a width that peeks nicely on a 360 dp screen could land exactly on a tab boundary on another one. A count relative to the screen keeps the present idea of tabs sharing the width and only makes the number adjustable. Inside the file, however, passing a finished width down to the drawing code is the simpler contract, so that is what the new renderTabs overload takes.

The default has to give the widths of today, and the rounding matters there. The present division is between two Int values, so it truncates: a 412 dp screen with five tabs gives 137 dp. A plain Float division would give about 137.33 dp. calculateTabWidth therefore converts the quotient to Int before making it a Dp, and with DEFAULT_VISIBLE_TABS at 3f the result is 137 dp again. Where the screen width is a multiple of three, such as 360, the Float quotient is exactly 120, so truncation cannot drop it to 119.

The cap for short lists stays as well. calculateTabWidth divides by the smaller of visibleTabs and the tab count, so two tabs on 360 dp still get 180 dp with the default, as the old comment says. Three tabs with 2.5f get 144 dp, since 2.5 is below 3, which is the wanted peek. One tab with any permitted value gets the full 360 dp. An empty list gives a zero divisor, but the division is in Float and yields infinity instead of throwing, and the loop then has no tab that would use the width.

A value below one makes a tab wider than the screen, and zero makes the width meaningless. I check visibleTabs with require at the top of TabRow, so a bad value fails with an IllegalArgumentException that names the option and the value. Checking there, before the layout is chosen, means that the mistake shows up with two tabs in a preview and not only once a longer category list arrives. The comparison is written as visibleTabs >= 1f, so NaN is rejected too.

The option applies only to the scrolling layout. A fixed row divides its width equally among its tabs whatever width they ask for, so visibleTabs would have no effect there, and the KDoc says that it is ignored. At the other end, material's ScrollableTabRow enforces a minimum tab width of its own, which is 90 dp as far as I know. A request for five visible tabs on 360 dp would ask for 72 dp and end up wider. I mention the minimum in the KDoc but do not repeat the number, because it belongs to the library.

Compatibility needs care with renderTabs, because it is public and its last parameter is the click callback. A defaulted parameter after onTabClicked would break calls that use a trailing lambda, and one before it would break calls that pass the callback as the fourth positional argument. I keep the four-parameter function, let it compute the default width, and have it delegate to an overload with a required tabWidth. Both call styles still compile and get the same width as before.

For TabRow I put visibleTabs just before onTabClicked, with a default. Named arguments and a trailing lambda keep working. The one form that would stop compiling is a call that passes all six arguments by position, including modifier and maxFixedTabs. That is unlikely for a composable whose first two parameters have defaults, but a search for such calls is still worthwhile. A second TabRow overload would cover that case as well, at the price of stating the maxFixedTabs default twice, which I do not think is worth it.

Moving the width out of the loop also means that it is worked out once per row instead of once per category, since it is the same for every tab. The comments that describe tabNo and the limit of three go away with that code, and their worked example moves to calculateTabWidth, where the arithmetic now is. The header comment gains a sentence about visibleTabs.

I make calculateTabWidth an internal function without Compose state so that a plain unit test can pin the numbers. The test should check 120 dp for 360, five tabs and 3f, 180 dp for two tabs, 137 dp for 412 with five tabs, and 144 dp for 360 with 2.5f. A Compose test could add that TabRow throws for visibleTabs of 0.5f and accepts 1f.

@@ -4,7 +4,8 @@
  * indicator colour and the same indicator and tab drawing, so a change of selection animates the
  * indicator and each label's text colour. A click reports the category and its index through
  * onTabClicked, and the highlight moves only when the caller passes the new selectedTabIndex back
- * in.
+ * in. In the scrollable row, visibleTabs sets how many tabs share the screen width, and a fraction
+ * leaves the next tab partly visible as a hint that the row scrolls.
  */
 package app.dropdown
 
@@ -25,13 +26,35 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.Category
 import app.product.card.ViewUtils
 import theme.TabBarTheme
 
+// Number of tabs that share the screen width unless the caller chooses another.
+private const val DEFAULT_VISIBLE_TABS = 3f
+
+/**
+ * Shows [tabs] in a fixed row up to [maxFixedTabs] tabs and in a ScrollableTabRow beyond that.
+ *
+ * @param visibleTabs how many tabs share the screen width in the scrollable row, at least 1. A
+ * fraction such as 2.5f leaves the next tab partly visible, which hints that the row scrolls. When
+ * there are fewer tabs than this, they share the whole width. The fixed row ignores it, and
+ * ScrollableTabRow never makes a tab narrower than its own minimum.
+ */
 @Composable
-fun TabRow(modifier: Modifier = Modifier, maxFixedTabs: Int = 2, theme: TabBarTheme, tabs: List<Category>, selectedTabIndex: Int, onTabClicked: (Category, Int) -> Unit) {
+fun TabRow(
+    modifier: Modifier = Modifier,
+    maxFixedTabs: Int = 2,
+    theme: TabBarTheme,
+    tabs: List<Category>,
+    selectedTabIndex: Int,
+    visibleTabs: Float = DEFAULT_VISIBLE_TABS,
+    onTabClicked: (Category, Int) -> Unit
+) {
+    // Checked for both layouts, so that a bad value does not wait for a longer list to show up.
+    require(visibleTabs >= 1f) { "visibleTabs must be at least 1, was $visibleTabs" }
     // Without a selected style or indicator colour the target is Unspecified, and a new theme
     // colour animates in rather than switching at once.
     val indicatorColor = animateColorAsState(theme.selectedTabStyle?.indicatorColor?.let {
@@ -64,7 +87,8 @@
             drawIndicator(theme, selectedTabIndex, indicatorColor, tabPositions)
         }
     ) {
-        renderTabs(tabs, selectedTabIndex, theme, onTabClicked)
+        val tabWidth = calculateTabWidth(LocalConfiguration.current.screenWidthDp, tabs.size, visibleTabs)
+        renderTabs(tabs, selectedTabIndex, theme, tabWidth, onTabClicked)
     }
 }
 
@@ -88,12 +112,34 @@
 
 @Composable
 fun renderTabs(tabs: List<Category>, selectedTabIndex: Int, theme: TabBarTheme, onTabClicked: (Category, Int) -> Unit) {
-    // Tab width is screenWidthDp divided by tabNo: a 360 dp screen with five tabs gives 120 dp
-    // tabs, and with two tabs 180 dp.
+    // For callers that do not choose a width, such as the fixed row.
+    val tabWidth = calculateTabWidth(LocalConfiguration.current.screenWidthDp, tabs.size, DEFAULT_VISIBLE_TABS)
+    renderTabs(tabs, selectedTabIndex, theme, tabWidth, onTabClicked)
+}
+
+/**
+ * The screen width divided by [visibleTabs], or by [tabCount] when there are fewer tabs, rounded
+ * down to whole dp. With 3 visible tabs a 360 dp screen gives 120 dp for five tabs and 180 dp for
+ * two; with 2.5 visible tabs it gives 144 dp for five.
+ */
+internal fun calculateTabWidth(screenWidthDp: Int, tabCount: Int, visibleTabs: Float): Dp {
+    val sharingTabs = minOf(visibleTabs, tabCount.toFloat())
+    return (screenWidthDp / sharingTabs).toInt().dp
+}
+
+/**
+ * Draws one Tab of width [tabWidth] for each category.
+ */
+@Composable
+fun renderTabs(
+    tabs: List<Category>,
+    selectedTabIndex: Int,
+    theme: TabBarTheme,
+    tabWidth: Dp,
+    onTabClicked: (Category, Int) -> Unit
+) {
     tabs.forEachIndexed { index, category ->
         val tabStyle = if (index == selectedTabIndex) theme.selectedTabStyle ?: theme.tabStyle else theme.tabStyle
-        // At most three tabs share the screen width
-        val tabNo = if (tabs.size > 3) 3 else tabs.size
         // The selected tab falls back to tabStyle when selectedTabStyle is null.
         if (tabStyle != null) {
             // The text colour animates between the two styles' colours as a tab gains or loses
@@ -104,7 +150,7 @@
             val tabStyleFont = tabStyle.label.copy(textStyle = tabStyle.label.textStyle.copy(textColor = String.format("#%08x", color.value.toArgb())))
             // Tab always gets selected = false, so the selected look comes only from the label
             // style.
-            Tab(modifier = Modifier.width((LocalConfiguration.current.screenWidthDp / tabNo).dp), selected = false, text = {
+            Tab(modifier = Modifier.width(tabWidth), selected = false, text = {
                 TextComposables.labeledText(category.name, tabStyleFont, maxLines = 1)
             }, onClick = {
                 onTabClicked.invoke(category, index)
